The sticker entry icon can end up wrong after a delayed template change. If the applied template is missing or has no icon, the button shrinks, fades and stays that way, still showing the previous picture. If the icon is set directly, or another template is applied, while an earlier change is still waiting, the earlier one runs anyway and can put a stale picture back. We want the most recent request to decide what the button shows, and the button always to return to full size and opacity, with the default magic sticker when there is no icon.

The entry icon is driven by two calls. setStickerIcon takes effect at once, while applyTemplateDelayed posts a Runnable that calls animateIconSwap after 1000 ms. The swap shrinks and fades the icon for 150 ms, and its onAnimationEnd then puts the new picture in and grows the icon back. The two calls share the same ImageView but know nothing of each other, and that is where the trouble starts.

The first fault sits in onAnimationEnd. Everything there, the new image as well as the grow animation, is inside the check that select is non-null and has a non-empty icon. The shrink set has setFillAfter(true), so its last frame is held until something replaces it. For a template without an icon nothing does, and the button is stuck at 80 percent size and 0.8 alpha.

Take applyTemplateDelayed with a VidTemplate whose getIcon() returns an empty string. Under the present lines the shrink starts at 1000 ms and ends at about 1150 ms, the condition is false, and the icon stays at scale 0.8 and alpha 0.8 with the old picture. Under the new lines the same moment shows lorlavia_camera_sticker_magic_n and starts an animation from 0.8 to 1.0, so about 150 ms later the button is whole again.

The second fault is that the posted Runnable is anonymous and nobody keeps hold of it, so it cannot be called off. Suppose template A is applied at 0 ms and setStickerIcon(null) arrives at 400 ms. Today the default drawable appears at 400 ms, and then at about 1150 ms the swap loads A's icon over it, although the later request asked for the default. With the change, the call at 400 ms takes the waiting Runnable off the view and the default stays.

Two quick applications have a milder form of the same problem. With A at 0 ms and B at 500 ms, the button now flips to A at about 1150 ms and to B at about 1650 ms. The end result is right, but A flashes by after it has already been superseded. I want only B to be played, at the time it would have been played anyway.

So I keep the outstanding swap in a field, iconSwap, which holds the Runnable from the moment it is posted until its shrink has ended. cancelIconSwap removes that Runnable from the view, forgets it, and clears the animation. Both setStickerIcon and applyTemplateDelayed call it first, which gives one simple rule: the latest request wins.

Calling removeCallbacks alone would not be enough. Once the Runnable has started, there are still about 150 ms of shrinking during which a newer request can come in, and the animation's end listener would then load the old icon. Clearing the animation has a catch of its own, because Android reports the end of an animation that is cleared while running, so the very listener I want to silence gets called.

That is why the field doubles as a token. animateIconSwap remembers the Runnable it belongs to in a local, and onAnimationEnd returns early when iconSwap no longer matches it. cancelIconSwap sets the field to null before it clears the animation, so an end callback delivered immediately is ignored. One delivered slightly later, after another swap has been scheduled, is ignored as well, because the field then holds a different Runnable.

I considered a plain boolean saying that a swap is pending. It would fail in exactly that last case, since a new swap would set it to true again and the late callback from the old one would pass. A counter would work, but the Runnable has to be kept for removeCallbacks anyway, so comparing it costs nothing extra.

For the picture itself I split the body of setStickerIcon into showIcon, which carries the existing test for a missing template or empty icon and the fall back to the default drawable. The end of the swap calls showIcon too, so both routes treat a template without an icon alike. Keeping the old picture and merely growing it back would also cure the stuck size, but the button would go on advertising a template that has just been replaced.

The shrink and the grow are the same construction with the numbers reversed: a ScaleAnimation about the centre, an AlphaAnimation, 150 ms, a shared interpolator and fillAfter. I fold them into createIconAnimation(from, to). Setting the duration and fillAfter on the AnimationSet is sufficient, because the set hands both to its children, so the motion looks as it does now. The null checks on stickerIcon around startAnimation go away; applyTemplateDelayed has already dereferenced the field by then, so they protect nothing.

A few edges are worth spelling out. If a request arrives in the middle of the shrink, the icon jumps back to full size instead of easing back; for a frame or two on a small button I accept that. If it arrives during the grow, iconSwap is already null and the animation is left alone, which is fine because it ends at 1.0 on its own. A direct setStickerIcon during the grow simply changes the picture while it finishes.

Callers will notice three things: a delayed swap no longer survives a later setStickerIcon, an earlier delayed swap no longer plays once a newer one is requested, and a template without an icon now yields the default drawable. The method signatures and the 1000 ms delay stay. I still have to check that no caller applies a template and then immediately sets a temporary icon, expecting the swap to follow; that order seems unlikely. How ImageLoader treats a slow load that is overtaken by setImageResource also has to be checked, and it is a separate matter from the scheduling here.

Tests should advance the main looper by hand. One applies a template with an empty icon, runs past the shrink, and expects the default drawable and an animation ending at 1.0. One applies A, sets null at 400 ms, and expects that A's icon is never loaded. One applies A and then B at 500 ms and expects only B's load. The most valuable one interrupts during the 150 ms shrink, both with setStickerIcon and with a second template, since only the token check covers that window.

@@ -6,7 +6,8 @@
  * setViewState is a small state machine that slides the panel up or down only on a change between
  * Close and Show_Sticker. Group data arrives through setStickerData, after which selection and
  * template updates go to the pager adapter. Grid items that scroll into view are reported to two
- * analytics services.
+ * analytics services. The entry icon can be set at once or swapped after a delay; the latest of
+ * these requests decides what it shows.
  */
 package app.camera.beautypanel;
 
@@ -79,6 +80,12 @@
     private ICameraPreviewView.CameraPreviewListener listener;
     private Context context;
     private CameraPresent present;
+
+    /**
+     * The delayed icon swap that is still waiting or shrinking the icon, or null when there is
+     * none. It also tells a running swap whether it has been called off.
+     */
+    private Runnable iconSwap;
 
     public void bindViews(View view, Context context, CameraPresent present, final ICameraPreviewView.CameraPreviewListener listener) {
         this.listener = listener;
@@ -299,6 +306,12 @@
 
     @Override
     public void setStickerIcon(VidTemplate icon) {
+        // A directly set icon wins over a swap that was requested earlier and has not finished.
+        cancelIconSwap();
+        showIcon(icon);
+    }
+
+    private void showIcon(VidTemplate icon) {
         // A missing template or icon URL falls back to the default magic-sticker drawable, the
         // same one set in bindViews.
         if (icon == null || TextUtils.isEmpty(icon.getIcon())) {
@@ -310,73 +323,73 @@
 
     @Override
     public void applyTemplateDelayed(final VidTemplate info) {
-        // Posting through the icon view runs the swap on the UI thread after 1000 ms.
-        stickerIcon.postDelayed(new Runnable() {
+        // Only the latest request is played, so an earlier swap is called off first. Posting
+        // through the icon view runs the swap on the UI thread after 1000 ms.
+        cancelIconSwap();
+        iconSwap = new Runnable() {
             @Override
             public void run() {
                 animateIconSwap(info);
             }
-        }, 1000);
+        };
+        stickerIcon.postDelayed(iconSwap, 1000);
+    }
+
+    private void cancelIconSwap() {
+        if (iconSwap != null) {
+            stickerIcon.removeCallbacks(iconSwap);
+            // Forgotten before the animation is cleared, because clearing a running animation
+            // still reports its end to the listener in animateIconSwap.
+            iconSwap = null;
+            stickerIcon.clearAnimation();
+        }
     }
 
     private void animateIconSwap(final VidTemplate select) {
-        // First half of the swap: the icon shrinks to 80 percent about its centre and fades to 0.8
-        // alpha over 150 ms. fillAfter holds that frame until the second half replaces it.
-        ScaleAnimation animation = new ScaleAnimation(
-                1.0f, 0.8f, 1.0f, 0.8f,
+        final Runnable swap = iconSwap;
+        // First half of the swap: the icon shrinks to 80 percent and fades to 0.8 alpha. That
+        // frame is held until the second half replaces it.
+        AnimationSet set = createIconAnimation(1.0f, 0.8f);
+
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A swap that was called off while shrinking must not touch the icon any more.
+                if (iconSwap != swap) {
+                    return;
+                }
+                iconSwap = null;
+                // Second half: the new image, or the default one for a template without an icon,
+                // always grows and fades back to full size and opacity.
+                showIcon(select);
+                stickerIcon.startAnimation(createIconAnimation(0.8f, 1.0f));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        stickerIcon.startAnimation(set);
+    }
+
+    private AnimationSet createIconAnimation(float from, float to) {
+        // Scales about the icon's centre and fades between the same two values over 150 ms.
+        // Passing true makes both animations share the set's interpolator; fillAfter holds the
+        // last frame.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(
+                from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        animation.setDuration(150);
-        animation.setFillAfter(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
-        alphaAnimation.setDuration(150);
-        alphaAnimation.setFillAfter(true);
-        // Passing true makes both animations share the set's interpolator.
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animation);
-        set.addAnimation(alphaAnimation);
+        ));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(150);
         set.setFillAfter(true);
-
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only a template with a non-empty icon gets the new image and the reverse 150 ms
-                // grow and fade back to full size and opacity.
-                if (select != null && !TextUtils.isEmpty(select.getIcon())) {
-                    ImageLoader.displayImage(stickerIcon, select.getIcon());
-                    ScaleAnimation animation1 = new ScaleAnimation(
-                            0.8f, 1.0f, 0.8f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    );
-
-                    animation1.setDuration(150);
-                    animation1.setFillAfter(true);
-                    AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.8f, 1.0f);
-                    alphaAnimation1.setDuration(150);
-                    alphaAnimation1.setFillAfter(true);
-
-                    AnimationSet set1 = new AnimationSet(true);
-                    set1.addAnimation(animation1);
-                    set1.addAnimation(alphaAnimation1);
-                    set1.setFillAfter(true);
-                    if (stickerIcon != null) {
-                        stickerIcon.startAnimation(set1);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        if (stickerIcon != null) {
-            stickerIcon.startAnimation(set);
-        }
+        return set;
     }
 
     @Override
